The music player lists a track's metadata under the title bar, but only as many rows as fit on the screen. When a file carries more metadata than that, the remaining rows are never drawn and there is no way to reach them. Music mode should let the user scroll the metadata list, with key 2 moving it up one row and key 8 moving it down one row. Scrolling must stop at the first row and at the point where the last row is on screen. Every newly started track should open at its first row.

In music mode, paint() works out how many rows fit between the title bar and the time line. It takes the height, removes three font rows plus 4 pixels, and divides by fontHeight. It then cuts that number down to data.size() and draws the rows from index 0 upward. Nothing ever starts the loop anywhere but 0. Any metadata row past the screen's capacity is stored in data but can never be seen. The metadata comes from whatever keys the player's MetaDataControl reports, so long tag sets are entirely possible.

What is missing is a first visible row that can move. I plan to keep it as an instance field, top, next to the other per-canvas state. paint() will read entries at top + i, and it will limit line to the rows left from top instead of to data.size(). The row height, the colon split and the key/value layout stay exactly as they are.

The field is reset to 0 inside data(). That method already runs in start() for every new player, right after deleteAll() empties the list, so each new track opens at its first row. Hiding music with the right soft key and bringing it back does not call start(), so the scroll position survives. That seems right, because it is the same track.

Two small methods do the movement. scrollUp() decreases top only while it is above 0. scrollDown() recomputes the same capacity formula paint() uses and increases top only while top plus that capacity is still below data.size(). When all rows already fit, nothing moves. I considered clamping inside paint() instead, but paint() also schedules the repaint timer and already writes the static line. Keeping the bounds in the key handlers means top can never leave the valid range, so paint() never needs to guard against a negative count.

For keys, the arrows are already taken by volume and seeking, # by mute and the centre key by pause. KEY_NUM2 and KEY_NUM8 are free and sit naturally as up and down on a keypad. They are Canvas constants, reachable here the same way KEY_POUND already is. I handle them only when music is set, because video draws no metadata list and the image viewer has nothing to scroll. KeyPressed already calls repaint() at its end, so the new position shows at once.

An example: with height 320 and fontHeight 16, the capacity is (320 - 52) / 16 = 16 rows. Take a track with 20 metadata rows. Today line becomes 16 and indexes 0 to 15 are drawn, so rows 16 to 19 are unreachable. With the change, four presses of 8 bring top to 4. count becomes 20 - 4 = 16 and indexes 4 to 19 are drawn. A fifth press finds 4 + 16 = 20, which is not below 20, so top stays. For a track with 3 rows, 8 does nothing and line stays 3, the same as today.

The static line still ends up holding the number of rows drawn, as it did before. With top at 0 it gets the same value as now. data.getString(0) still returns the first formatted row, so a check of the form "Title : Song" against index 0 is unaffected. The paint() comment about trimming to data.size() has to be reworded to say the trim now counts from the first shown row.

A test should load music with more metadata rows than fit and confirm two things. Pressing 8 moves the first drawn entry along until the last row is reached. Pressing 2 at the top leaves it at 0. Starting another track should bring the position back to 0.

@@ -61,6 +61,7 @@
     public static Image image1;               //изображение
     Font plain;               //тонкий шрифт
     Font bold;            //толстый шрифт
+    int top;               //первая отображаемая строка метаданных
 
     //закрыть плеер
     public void close() {
@@ -177,8 +178,27 @@
         }
     }
 
+    //прокрутить метаданные вверх
+    public void scrollUp() {
+        if (top > 0) {
+            top--;
+        }
+    }
+
+    //прокрутить метаданные вниз
+    public void scrollDown() {
+        // Uses the same row count as paint(), so the last row stops at the bottom of the list
+        // area instead of scrolling past it.
+        int rows = (height - ((fontHeight * 3) + 4)) / fontHeight;
+        if (top + rows < data.size()) {
+            top++;
+        }
+    }
+
     public void data() {
         data.deleteAll();
+        // A new list always opens at its first row.
+        top = 0;
         // A player without metadata shows none.
         String[] keys = metaDataControl != null ? metaDataControl.getKeys() : new String[0];
         for (int a = 0; a < keys.length; a++) {
@@ -221,9 +241,9 @@
             }
             // Rows left below the title bar once the bottom bar, the time line and 4 pixels are
             // taken off. With height 320 and fontHeight 16 that is (320 - 52) / 16 = 16 rows, cut
-            // down to data.size() when there are fewer rows of metadata.
+            // down to the rows of metadata left from top when there are fewer of them.
             line = (height - ((fontHeight * 3) + 4)) / fontHeight;
-            int count = data.size();
+            int count = data.size() - top;
             if (count < line) {
                 line = count;
             }
@@ -231,7 +251,7 @@
             for (int i = 0; i < line; i++) {
                 g.setColor(160, 180, 240);
                 g.setFont(bold);
-                String entry = data.getString(i);
+                String entry = data.getString(top + i);
                 // The key keeps its colon, and the value is drawn after it, offset by the key's
                 // width in the bold font plus 5 pixels.
                 String key = entry.substring(0, entry.indexOf(":") + 1);
@@ -363,6 +383,15 @@
                 } else {
                     play();
                 }
+            }
+        }
+        // Keys 2 and 8 scroll the metadata list, which only music shows.
+        if (music) {
+            if (keyCode == KEY_NUM2) {
+                scrollUp();
+            }
+            if (keyCode == KEY_NUM8) {
+                scrollDown();
             }
         }
         // The left soft key stops music outright and clears both flags, so the player command
